The daily traffic page lists one line per day of the current period, but it never says how much was used over the whole period. To get that figure, which is usually the one that matters against a plan allowance, the user has to add the lines up by hand. The page should end with a short summary under the daily list: the total for the period and the average per day. An empty period should still show an empty page, and the existing daily lines should keep their current format and order.

Today `refresh` reads the period start date from the default preferences and runs one grouped query against `TrafficsHistory.db`. The query sums `columns[4] + columns[5]` per day, with the day taken as the first ten characters of `columns[2]`. It leaves out the `typeSix` and `typeSeven` rows and orders the days newest first. The loop then writes each day as the date, three spaces, the sum turned into megabytes with `"%.02f"`, and `" MB\n"`. Nothing else goes into the text. The period figure is therefore missing, even though the page exists to show traffic for the current period.

The cause is that the loop consumes each row's sum and drops it. Every byte the summary needs already passes through the loop. So the simplest fix is to keep a running total and a day count while iterating, and to write a summary after the loop. A second `SELECT SUM(...)` with the same `WHERE` clause would also give the total. But it would duplicate the filter on start date and the two excluded types, so the two figures could drift apart if one query changed. It would also cost a second pass over the table on every refresh, and `refresh` runs on every resume and on every broadcast that carries "1" under `dailyAction`. Summing in the loop keeps the total exactly equal to the sum of the lines shown above it, by construction.

The megabyte conversion currently sits inline in the loop: `cursor.getLong(1) / (float) TrafficCounter.typeKilobyte / TrafficCounter.typeKilobyte`. The summary needs the same conversion twice more. Copying that expression three times invites the lines to disagree later, so I move it into a small private static helper, `megabytes(long)`. The helper returns the same `String.format("%.02f", ...)` result. The daily lines then produce exactly the characters they produce today, because the arithmetic and the format string are unchanged. Only the value is now read once into `dayBytes` before it is used.

The average needs a definition. The grouped query only returns days that have rows, so the count I keep is the number of days with recorded traffic, not the number of calendar days since the start date. I prefer that here. The start date defaults to an empty string, and the comment above the query notes that this lets every row through. In that case a calendar-day count would need a real start date to be meaningful, and this method has none. Counting the listed days also makes the average agree with what the user sees: it is the total divided by the number of lines above it. I say this in a comment so nobody later reads it as a calendar average.

The empty case is the main edge. With no rows the loop never runs, `days` stays 0 and the text stays empty, which is what the page shows today. I only write the summary when `days > 0`. That keeps the empty page blank instead of showing "Total 0.00 MB", and it means the integer division `totalBytes / days` can never divide by zero. That division is on bytes, so it truncates at most one byte before conversion, well below what two decimals of megabytes can show. The total is held in a `long`, like the per-day `getLong(1)`, so a long period cannot overflow where the per-day values would not.

Here is an example. Suppose the query returns two days, the newer with a sum of 3145728 and the older with 1048576. At present the text is the newer date, three spaces and "3.00 MB", then the older date, three spaces and "1.00 MB", each line ending in a newline. With the new lines those two daily lines are identical. Below them come a blank line, then "Total   4.00 MB", then "Average   2.00 MB per day", since 4194304 divided by 2 is 2097152 bytes, or exactly 2 MB. A single day of 1572864 bytes gives "1.50 MB" on its line, and the total and average both read "1.50 MB".

The labels are plain literals in the same style as the existing `" MB\n"` and the three-space separator. The file already builds this text from literals rather than string resources, so I follow that instead of adding resource entries from this change alone. The order of the daily lines, newest first, stays as the query's `ORDER BY 1 DESC` gives it. The summary goes after the loop so it sits at the bottom, under the oldest day.

Two comments need updating. The file header says each rebuild "writes one line per day", and the class Javadoc describes page 1 as the traffic of each day. Both become incomplete once a summary follows, so I extend them to mention the total and the per-day average. The comment about closing the cursor and database on every refresh stays true, because the summary is built before `cursor.close()` and only touches the `StringBuilder`. `dailyText.setText(text)` still receives the whole builder. The fragment's public surface does not change: it is still created with `new DailyTrafficFragment()` for the second tab position, with the same lifecycle and receiver.

A test should pin several things. A query result with no rows leaves the text empty. For one or more rows, the daily lines match the current format exactly. The total line equals the sum of the shown values. The average equals the total divided by the number of listed days, not by calendar days, for example two rows three days apart still divide by two. Rows of `typeSix` and `typeSeven` must not contribute to the total, which follows from the total being built only from the rows the filtered query returns.

@@ -3,7 +3,7 @@
  * receiver for fragmentAction and rebuilds the list, the receiver rebuilds it again whenever a
  * broadcast carries "1" under dailyAction, and onPause unregisters it. Each rebuild reads the
  * start date from the default preferences, sums download and upload per date in TrafficsHistory.db
- * and writes one line per day.
+ * and writes one line per day, followed by the total of the period and the average per listed day.
  */
 package com.valvania.mobile.guarder.main;
 
@@ -26,7 +26,8 @@
 
 /**
  * Page 1: the traffic of each day of the current period, newest first. Like the service's daily
- * figures it leaves out the typeSix and typeSeven rows.
+ * figures it leaves out the typeSix and typeSeven rows. Below the days it shows the total of the
+ * period and the average over the days that have traffic.
  */
 public class DailyTrafficFragment extends Fragment {
 
@@ -76,9 +77,23 @@
                 + " GROUP BY 1 ORDER BY 1 DESC",
                 new String[] {startDate, String.valueOf(TrafficCounter.typeSix), String.valueOf(TrafficCounter.typeSeven)});
         StringBuilder text = new StringBuilder();
+        // Running figures for the summary below the list. days counts only the days that have
+        // rows, so the average is the total over the lines shown, not over calendar days.
+        long totalBytes = 0;
+        int days = 0;
         while (cursor.moveToNext()) {
+            long dayBytes = cursor.getLong(1);
+            totalBytes += dayBytes;
+            days++;
             text.append(cursor.getString(0)).append("   ")
-                .append(String.format("%.02f", cursor.getLong(1) / (float) TrafficCounter.typeKilobyte / TrafficCounter.typeKilobyte)).append(" MB\n");
+                .append(megabytes(dayBytes)).append(" MB\n");
+        }
+        // The summary is only written when there is at least one day, so an empty period still
+        // leaves the view blank and the average never divides by zero.
+        if (days > 0) {
+            text.append("\n")
+                .append("Total   ").append(megabytes(totalBytes)).append(" MB\n")
+                .append("Average   ").append(megabytes(totalBytes / days)).append(" MB per day\n");
         }
         // Both are closed on each refresh, because every refresh opens a new helper and a new
         // database.
@@ -86,4 +101,9 @@
         database.close();
         dailyText.setText(text);
     }
+
+    /** Formats a byte count as megabytes with two decimals, as every line of the page shows it. */
+    private static String megabytes(long bytes) {
+        return String.format("%.02f", bytes / (float) TrafficCounter.typeKilobyte / TrafficCounter.typeKilobyte);
+    }
 }
